When a shared tag's defaults are read from the sync payload, a start time that cannot be parsed is treated as unset, but other unusable values go straight into the tag. A negative length would make new entries end before they start, a blank rule counts as a rule, and blank disabled alerts, excluded members and note paths are kept as if they meant something. Such values should be treated as unset, or skipped within their list, while the rest of the defaults still apply. A length of zero stays valid, and the payload format must not change.

`toTagDefaults` turns a shared payload into the `TagDefaults` a local tag uses. It already takes a position on bad input in one spot: the start time goes through `LocalTime.parse` inside `runCatching`, and text that does not parse becomes null. That is sensible, because the payload comes from another member's device and one bad field should not cost the rest. The neighbouring fields do not follow the same policy, and that inconsistency is the cause of the problem.

The length is the clearest case. Any non-null `durationMinutes` is handed to `Duration(minutes = it)`, whatever its sign. The rule is copied as it stands, so a string of spaces is a non-null `defaultDslRule`, and any code that only checks for null takes it for a real rule. The disabled alerts and excluded members go through `toSet()`, which removes duplicates but happily keeps an empty string, and the note paths are passed on untouched.

Take a payload with start "25:00", minutes -30, a rule of two spaces and note paths "" and "notes/plan.md". At present the start becomes null, but the length is `Duration(minutes = -30)`, the rule is still two spaces, and both paths are kept, the first pointing at nothing. With the new lines the start is still null, the length and rule are null too, and only "notes/plan.md" remains. Every other field of that payload is converted just as before.

A healthy payload must come out unchanged. With minutes 90, a non-blank rule and the excluded members "ana" and "ben", the old and new lines both give `Duration(minutes = 90)`, the same rule text and the same two members. I deliberately do not trim anything: the blank check only decides whether a value is kept, and a kept value goes through character for character. Trimming a rule or a path could alter something its author meant, and nothing here calls for that.

Zero needs a decision. A zero-length default is odd but coherent, since the entry simply starts and ends at the same moment, and someone may well use it for reminders. Only a negative length contradicts itself, so the check is `minutes < 0` and zero still yields `Duration(minutes = 0)`. I set no upper bound either, because an entry lasting several days is perfectly plausible.

I considered rejecting bad values when the payload object is built, with a `require` in an `init` block. That would turn one bad field into a failure to decode the whole set of defaults, the opposite of what the start time handling aims for, and it would also hit anyone constructing the class directly. Cleaning at the point of conversion keeps the payload object a faithful record of what was received. It also leaves the serial names, types and default values alone, so `SnapshotTag`, which falls back to a plain `SharedTagDefaults()`, still gets nulls and empty collections that convert as they do now.

The writing direction stays as it is. `TagMapping` builds the payload through `SharedTagDefaults.of`, and changing what goes out would alter shared data for every member, which is more than this problem needs. One consequence is that a tag whose local rule is blank still sends that blank text, and the receiver now reads it as unset. If a receiver later publishes its own defaults, the cleaned values probably go out instead, which I consider harmless. Links, location, visibility and external calendars also stay out of scope, because judging them depends on their own converters or on meanings I would have to check first.

A test should pin the boundary for the length with -1, 0 and 1, and show that a blank rule becomes null while a rule with surrounding spaces survives intact. It should mix blank and real strings in the three lists and check that the note paths keep their order. The most valuable case puts several bad fields in one payload beside good ones and asserts that the good ones still arrive. I also extend the comments on the affected fields, so the reading policy is stated where the payload is declared.

@@ -12,40 +12,60 @@
 data class SharedTagDefaults(
     /** All-day default for tag-created entries. */
     @SerialName("allDay") val isAllDay: Boolean? = null,
+    /** Default start time; text that does not parse is read as unset. */
     @SerialName("start") val startTime: String? = null,
+    /** Default length in minutes; a negative length is read as unset. */
     @SerialName("minutes") val durationMinutes: Int? = null,
+    /** Default rule text; a blank rule is read as unset. */
     @SerialName("rule") val dslRule: String? = null,
     @SerialName("alerts") val alerts: List<SharedAlert> = emptyList(),
     /** Encoded view visibility; null when unset. */
     @SerialName("views") val visibility: List<String>? = null,
-    /** Overall alerts disabled by default for entries with this tag. */
+    /** Overall alerts disabled by default for entries with this tag; blank items are skipped on read. */
     @SerialName("offOverall") val disabledOverallAlerts: List<String> = emptyList(),
     /** Default location for tag-created entries. */
     @SerialName("location") val location: SharedLocation? = null,
-    /** Members excluded by default when this tag is applied. */
+    /** Members excluded by default when this tag is applied; blank items are skipped on read. */
     @SerialName("excludedMembers") val excludedMembers: List<String> = emptyList(),
-    /** Default note paths for tag-created entries. */
+    /** Default note paths for tag-created entries; blank items are skipped on read. */
     @SerialName("notePaths") val notePaths: List<String> = emptyList(),
     /** Default links for tag-created entries. */
     @SerialName("links") val links: List<SharedTagLink> = emptyList(),
     /** Default external calendars for tag-created entries, shared as-is. */
     @SerialName("externalCalendars") val externalCalendars: Map<String, String?> = emptyMap(),
 ) {
+    /**
+     * Reads the payload into local defaults. A start time, length or rule that cannot serve as a
+     * default counts as unset, so one bad field does not cost the others.
+     */
     fun toTagDefaults() =
         TagDefaults(
             isAllDay = isAllDay,
             defaultStartTime = startTime?.let { runCatching { LocalTime.parse(it) }.getOrNull() },
-            defaultDuration = durationMinutes?.let { Duration(minutes = it) },
-            defaultDslRule = dslRule,
+            defaultDuration = usableDuration(),
+            defaultDslRule = usableDslRule(),
             alarmNotifications = alerts.mapNotNull { it.toEventAlert() },
             visibility = visibility?.let { EventSeriesMapping.decodeVisibility(it) },
-            disabledOverallAlerts = disabledOverallAlerts.toSet(),
+            disabledOverallAlerts = disabledOverallAlerts.withoutBlanks().toSet(),
             defaultLocation = location?.let { EventSeriesMapping.toLocation(it) },
-            excludedMembers = excludedMembers.toSet(),
-            defaultNotePaths = notePaths,
+            excludedMembers = excludedMembers.withoutBlanks().toSet(),
+            defaultNotePaths = notePaths.withoutBlanks(),
             defaultLinks = links.map { it.toEventLink() },
             defaultExternalCalendars = externalCalendars,
         )
+
+    /** Zero is a valid length; a negative one would end an entry before it starts. */
+    private fun usableDuration(): Duration? {
+        val minutes = durationMinutes ?: return null
+        if (minutes < 0) return null
+        return Duration(minutes = minutes)
+    }
+
+    /** The rule text exactly as sent, or null when it holds only whitespace. */
+    private fun usableDslRule(): String? = dslRule?.takeIf { it.isNotBlank() }
+
+    /** Keeps the remaining items as sent and in order. */
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 
     companion object {
         fun of(defaults: TagDefaults) =
